If the banner's page never finishes loading, the ad view stays in the loading state for good. Nothing fails the load, no listener hears about it, and every later call to load another ad is refused with "can not load while loading!". That leaves the slot dead until the view is destroyed.

Integrators need an optional time limit on a load. When the limit is reached, the ad should fail the normal way: the failure listener fires, the WebView stops, and a distinct error code is reported. Without a limit set, behaviour should stay exactly as it is now.

A load moves the view into the loading state, and only two kinds of WebView callback can move it out again. One is onPageFinished emptying the list of started URLs, which leads to loadCompleted. The other is onPageFinished for an unknown URL or onReceivedError, which leads to loadFailed. Both exits rely on the WebView eventually reporting something. If the connection stalls, or the image request never settles, neither callback may arrive. The state then stays at loading.

That state is not harmless. The first check in loadAd refuses any new load while loading. So a stalled load does more than cost one impression: the view can never be reused, and the only way out is destroy. The listener gets no callback either. An app waiting for onAdViewLoaded or onAdViewFailedToLoad to decide whether to show the slot, or to retry, waits forever. The Unity bridge also reads getErrorCode, which keeps the code of whatever load failed before, or 0.

What is missing is a deadline. I want it to be opt-in. Today there is no limit at all, and a default limit would change when existing integrations see failures. So the option is a plain long in milliseconds, with 0 meaning no limit and 0 as the default. I put it on public setLoadTimeout and getLoadTimeout methods next to the ad size accessors. It is deliberately not write-once like the id and size, because it is a tuning knob that an app may adjust between loads. Negative values are refused with a logged error, like the other setters refuse bad calls, and the current value is kept. The value is read when loadAd starts a load, so changing it mid-load does not move a deadline that is already running. The javadoc says so.

For the failure itself I reuse loadFailed rather than writing a second path. It already does everything a timed-out load needs. It checks that the state is still loading, moves it to failed, stores the error code, stops the WebView, and calls onAdViewFailedToLoad inside the same try/catch that guards listener exceptions. Stopping the WebView matters here: it ends the stalled request, so the page work does not keep running behind a failed ad. The error codes in use are 1 for a finish without a start and 3 for a WebView error. Code 2 is free, so a timeout reports 2, and the comment on mErrorCode lists it.

The timer runs on a Handler bound to the main looper. The view's own postDelayed would be the obvious tool inside a ViewGroup, but a view that is not attached yet may queue its posted tasks until attachment. loadAd can legally be called before the view is in a window; the Unity path builds the view, sets it up and loads right away. A main-looper Handler fires on time either way. WebViewClient callbacks also arrive on the main thread, so the timeout, the page events and loadAd never run concurrently. The state checks stay plain field reads with no locking.

The timer task is a single final Runnable field. Its run method first checks that the state is still loading, logs "Error: loading ad timed out!", and calls loadFailed(2). The extra state check duplicates the one inside loadFailed. It keeps the log line from appearing for a load that already ended, in case a removal is ever missed.

Every way a load can end has to cancel the timer. loadCompleted removes the callback right after its loading check, before it moves to completed. loadFailed removes it too, inside its try block before the log line. That covers failures from onPageFinished, from onReceivedError, and from the timeout itself, where removal is a harmless no-op. destroy removes it right after setting the destroyed state and before the WebView is torn down and nulled. A pending timeout can therefore never reach loadFailed, which would call stopLoading on the null WebView. Even without that removal, the destroyed state would make loadFailed return early, so this is a second line of defence rather than the only one.

In loadAd the timer is armed after the state becomes loading and the URL list is cleared, and right before loadTestAd220100Banner hands the page to the WebView. loadData is asynchronous, so no page event can arrive before the timer exists. Before posting, any leftover callback is removed. Normally none is left, since every exit cancels it, but removal is cheap and guarantees that one load never has two deadlines. When the timeout is 0 nothing is posted, and the load runs exactly as it does now.

Take a timeout of 5000 and a load whose page starts but never finishes. Today loadingUrls holds that one URL forever, the state stays loading, and a second loadAd logs "can not load while loading!" and returns. With the new lines, the runnable fires after 5000 ms and finds the state still loading. loadFailed(2) then sets the failed state, stores mErrorCode = 2, stops the WebView and calls onAdViewFailedToLoad. A later loadAd is accepted, because the failed state passes its checks, and it clears the stale URL list as it already does.

Now take the same 5000 ms timeout and a page that finishes after about 800 ms. onPageFinished empties the list, and loadCompleted removes the pending runnable before it sets the completed state and mErrorCode = 0. Nothing happens at the 5000 ms mark. With the timeout left at 0, no runnable is ever posted, and both cases behave exactly as today. That includes the hang in the first case, which an app can now avoid by opting in.

Late events after a timeout are already handled by existing guards. A page finishing after the deadline hits the isLoading check in onPageFinished and is ignored. It cannot remove an entry, fail the load with code 1, or flip the state back to completed; the loadCompleted comment already promises that. A late onReceivedError reaches loadFailed, whose loading check drops it, so the stored code stays 2 and the listener is not called twice.

The class comment says the page callbacks set the state to completed or failed. That is no longer the whole story, so it now mentions that the optional timeout can also fail a load. The loadFailed javadoc mentions the timeout as one more source of the first failure. The comment on loadAd's refusals stays true: a refused loadAd returns before any timer is armed. No XML attribute is added for the timeout, since that would need a new styleable entry outside this class. The option lives on the Java setter only.

A test should pin down four things. First, with a short timeout and a load that never finishes, advancing the main looper's clock past the limit yields a single failure event, getErrorCode() equal to 2, and isLoading() false. Second, a load that completes before the limit produces no failure when the clock later passes the limit. Third, destroy during a pending timeout leads to no callback and no crash. Fourth, with the default of 0, advancing the clock leaves the view loading, which is the behaviour that existing callers rely on.

The new code needs android.os.Handler and android.os.Looper, imported next to the other android imports in alphabetical order. Everything else is already in the class: MEKLog for the messages, TAG, the state constants, and loadFailed. No public signature changes. The Unity wrapper and the tests keep compiling and keep getting the same results unless they choose to set a timeout.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView child that shows a banner ad, and tracks its lifecycle with a small state
  * machine. init sets the state to initialized, loadAd sets it to loading, the WebViewClient's page
- * callbacks set it to completed or failed, and destroy ends it for good. loadAd does nothing until
+ * callbacks set it to completed or failed, an optional load timeout can also set it to failed, and
+ * destroy ends it for good. loadAd does nothing until
  * an ad unit id and an ad size are set, either from XML attributes or from the one-time setters.
  * During a load, each started page URL is recorded, and the load completes only after every
  * started page has finished. Tapped links never load in place; AdViewManager opens a separate
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -50,8 +53,8 @@
     private AdViewListener mAdViewListener;
 
     /**
-     * Code of the last failed load: 1 when a page finishes that was never seen starting, 3 on a
-     * WebView error. A successful load resets it to 0.
+     * Code of the last failed load: 1 when a page finishes that was never seen starting, 2 when the
+     * load timeout runs out first, 3 on a WebView error. A successful load resets it to 0.
      */
     private int mErrorCode;
     private int state;
@@ -64,6 +67,34 @@
      * onDraw is the only place that reads it.
      */
     private boolean mWaitingForFirstShow;
+
+    /**
+     * Milliseconds a load may take before it fails with code 2; 0, the default, means no limit.
+     * It is read when loadAd starts a load.
+     */
+    private long mLoadTimeoutMillis;
+
+    /**
+     * Runs the timeout on the main thread, where the WebView callbacks also arrive, so the timeout
+     * and the page events never race. A Handler on the main looper is used rather than the view's
+     * own postDelayed, because a view that is not attached yet may hold its posted tasks back.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by loadAd and removed when the load completes, fails or the view is destroyed. If it
+     * still runs, the load has not ended in time, and it fails the load with code 2.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            MEKLog.e(TAG, "Error: loading ad timed out!");
+            loadFailed(2);
+        }
+    };
 
     public AdView(Context context) {
         super(context);
@@ -187,12 +218,33 @@
     }
 
     /**
+     * Sets how long a load may run before it fails with error code 2, in milliseconds. 0, the
+     * default, turns the timeout off, so a load waits for the WebView without limit. Unlike the id
+     * and the size, it can be changed at any time; a change takes effect with the next call to
+     * loadAd and does not move the deadline of a load that is already running. A negative value
+     * only logs an error and keeps the current timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            MEKLog.e(TAG, "Error: load timeout can not be negative!");
+            return;
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
      * The first call detaches, stops and destroys the WebView and drops the reference; later calls
      * do nothing. After it, loadAd returns early, so no new load touches the null WebView.
      */
     public void destroy() {
         if (state != STATE_DESTROYED) {
             state = STATE_DESTROYED;
+            // A pending timeout is dropped before the WebView goes away, so it never reaches it.
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             // The WebView is taken out of the view hierarchy before destroy(), which the platform
             // requires.
             removeView(mWebView);
@@ -274,6 +326,13 @@
         // the parent's spec.
         mWebView.setLayoutParams(new LayoutParams(mAdSize.getWidthInPixels(getContext()), mAdSize.getHeightInPixels(getContext())));
 
+        // Any timer left from an earlier load is dropped, and a new one starts only when a timeout
+        // is set; it fails this load with code 2 if the pages have not all finished by then.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+
         loadTestAd220100Banner();
     }
 
@@ -285,6 +344,9 @@
         if (state != STATE_LOADING) {
             return;
         }
+
+        // The load ended in time, so its timeout must not fire later.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 
         // A listener exception is logged here and does not propagate into the WebView callback
         // that led here.
@@ -303,7 +365,8 @@
     }
 
     /**
-     * Only the first failure of a load counts; the loading check drops later errors. It stops the
+     * Only the first failure of a load counts, whether it comes from a page callback or from the
+     * load timeout; the loading check drops later errors. It cancels the timeout, stops the
      * WebView and stores the code for getErrorCode.
      */
     private void loadFailed(int errorCode) {
@@ -312,6 +375,7 @@
         }
 
         try {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             MEKLog.i(TAG, "loading ad failed!");
             state = STATE_LOADFAILED;
             mErrorCode = errorCode;
